The short-drama tab acts on the screen even when the user is not looking at it. When the last dialog closes, the embedded player is told it is visible again even if the tab itself is not, and switching back to the tab restarts playback under an open dialog. An episode that ends, or a drama lookup that returns late, opens the detail screen over a dialog or another tab, and overlapping lookups can open it twice. Playback and detail opening should wait until dialogs are gone and the tab is in front. Leaving the tab should cancel a pending opening, and a user's tap should win over the automatic next episode.

The fragment has two habits that share one cause. It reacts to events that arrive late, such as a dialog closing or a drama lookup returning, without asking whether the tab is still what the user sees. The first habit concerns the embedded player and the second the detail screen. I want one answer to the question "is this tab in front", and both habits should use it.

Take playback first. When a dialog appears while ksVideoPlaying is true, the show listener sets the widget fragment's userVisibleHint to false and stores a Runnable that sets it back to true. The dismiss listener runs that Runnable once the dialog queue is empty and the lifecycle is RESUMED. That check is too weak. A fragment hidden through its manager, or one whose pager has set its hint to false, can still be RESUMED, and the Runnable writes a literal true without looking at the tab's own hint.

The reverse case is wrong as well. setUserVisibleHint copies isVisibleToUser straight to the widget. If a dialog has paused the player and the tab's hint then turns true while that dialog is still queued, the copy undoes the pause and the episode probably plays underneath the dialog. Two writers set the same property and neither knows about the other, so the last one wins.

Concrete values make this plain. Say the player is running, a dialog arrives, the tab's hint goes to false, and the last dialog closes with the fragment RESUMED. The present lines leave the widget's hint at true. Under the new lines the hold stays in place because the tab is not in front, so the hint stays false. When the tab's hint returns to true, the hold is released and the widget gets true at that moment.

So I replace the stored Runnable with a plain boolean that says a dialog is holding the player, and derive the widget's hint from the tab's hint and that boolean in one small function. Every place that wrote the hint calls it instead. I could have added an extra condition inside the Runnable, but setUserVisibleHint would still overwrite a pause, and a Runnable local to init cannot be reached from there.

The second habit is the detail screen. onDJXVideoCompletion sets DramaDetailActivity.isPlayNext, shows the toast and calls toDetailNext, which asks the SDK for the drama and opens the first result as soon as it arrives. Nothing on that path looks at the dialog queue or at the fragment's state. If the user has moved to another tab in the meantime, the detail screen still opens over whatever they are doing.

Overlapping lookups are the other half of it. A tap on the detail layout goes through the same toDetailNext, so a tap just before an episode ends starts two requests and can open two detail screens. The shared isPlayNext flag is written when each request starts rather than when a screen opens. With a tap followed by a completion, the flag is already true when the tapped drama opens, although it should be false for that path.

I model this as a single pending opening that remembers whether it is the automatic next episode and, once the lookup succeeds, which drama to show. A new request replaces the old one, and a callback whose opening is no longer the pending one does nothing. The flag is written immediately before startToDetail, so it always belongs to the screen that is about to open. DramaDetailActivity probably reads it as it starts, which is worth confirming.

Who wins needs a rule. A tap is an explicit choice, so a tap replaces an automatic opening, while a completion that arrives during a tapped lookup is ignored, toast included. For drama id 1024 tapped just before the episode ends, today there are two requests, both ending in startToDetail, with the flag at true for both. Under the new rule there is one request and one screen, opened with the flag at false.

Dialogs and departure deserve different treatment. If a dialog is queued when the lookup returns, the result waits and opens when the queue empties, because the user has not gone anywhere. If the user leaves, through a pause, a hide or the hint going false, the pending opening is discarded. I considered keeping it until they return, but being thrown into a detail screen after several minutes elsewhere would be surprising. The same reasoning makes an episode that ends while the tab is out of view neither announce nor open anything.

All the waiting work goes through one function, called when a dialog is dismissed, when the fragment resumes, when it is shown again, when its hint becomes true and when a lookup succeeds. It returns early unless the queue is empty and the tab is in front. Then it releases the player if a dialog was holding it and opens a ready drama. Running it twice is harmless, since the boolean and the pending opening are both cleared before they are acted on.

In front means RESUMED, not hidden, and the tab's hint true. I keep the hidden state out of the widget's derived hint, because onHiddenChanged is already forwarded to the widget and a plain hide and show should not gain an extra hint change. It matters only for when a dialog's hold may end and when a detail screen may be announced or opened. A hide applied to a parent fragment is a point to check on a device, since whether isHidden reports it probably depends on the fragment library version.

Several behaviours stay put on purpose. A dialog that appears while nothing is playing still does not arm a resume. An id that is not a Long, an empty result and an error still open nothing and show no new message. The toast text and the log texts for pausing and resuming are kept, with one further log prefix for the case where the tab itself comes back. The pager adapter creates the fragment through newInstance and HomeActivity only checks its type, so neither is affected. A tapped lookup that never calls back would block the automatic next episode until the user taps again or leaves the tab, which I accept.

A test should drive the cases where the old and new behaviour part. Clearing the queue with the tab's hint at false must leave the widget's hint at false, and raising the hint afterwards must set it to true. Raising the hint with a dialog still holding the player must not. A lookup answered under a dialog must open exactly once after dismissal, and one answered after onPause must never open. A tap followed by a completion must open a single screen with isPlayNext false, while a completion on its own in an undisturbed tab must still open with it true.

@@ -5,9 +5,10 @@
  * DramaVideoEventListener drive a reward progress float through RewardFloatWindowManager: progress
  * starts on play or resume and pauses on pause or completion, and playCompleted remembers finished
  * items. Global dialog listeners pause the embedded player while dialogs are queued and resume it
- * once the queue empties and the fragment is resumed. Login, logout, config and SDK-start bus
- * events re-run setup and reward progress, and tab clicks can trigger an automatic login-egg click
- * when login, time and ecpm limits allow.
+ * once the queue empties and the tab is in front of the user. A detail screen asked for from the
+ * feed waits for the same moment and is dropped when the user leaves the tab. Login, logout, config
+ * and SDK-start bus events re-run setup and reward progress, and tab clicks can trigger an automatic
+ * login-egg click when login, time and ecpm limits allow.
  */
 package cn.callerio.news.ui.drama
 
@@ -37,7 +38,6 @@
 import cn.callerio.news.extensions.LifecycleEventObserverExt
 import cn.callerio.news.extensions.addObserverExt
 import cn.callerio.news.extensions.addOnValueChangedCallback
-import cn.callerio.news.extensions.isNotNullOrEmpty
 import cn.callerio.news.extensions.setOnNotFastClickListener
 import cn.callerio.news.mob.cache.ModuleMediaCacheManager
 import cn.callerio.news.model.AcceptRewardInfo
@@ -140,6 +140,26 @@
      */
     private var lastAutoClickTime = -1L
 
+    /**
+     * True from the moment a dialog interrupts a playing widget until the dialog queue is empty and
+     * the tab is in front again; while it is set, the widget's visibility hint stays false.
+     */
+    private var pausedByDialog: Boolean = false
+
+    /**
+     * The only detail opening that may still happen. A newer request replaces it, leaving the tab
+     * clears it, and a lookup result that no longer belongs to it is ignored.
+     */
+    private var pendingDetail: DetailOpening? = null
+
+    /**
+     * A detail screen asked for from the feed. playNext is true for the automatic next episode and
+     * false for a tap; drama stays null until the lookup has succeeded.
+     */
+    private class DetailOpening(val playNext: Boolean) {
+        var drama: DJXDrama? = null
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -198,12 +218,12 @@
             override fun onDJXVideoCompletion(map: MutableMap<String, Any>?) {
                 super.onDJXVideoCompletion(map)
                 ksVideoPlaying.set(false)
-                // Sets the shared DramaDetailActivity.isPlayNext flag to true, while a tap on the
-                // detail layout sets it to false, so the flag records which path opened the detail
-                // screen.
-                DramaDetailActivity.isPlayNext = true
-                ToastUtils.showToast("即将播放下一集")
-                toDetailNext(map)
+                // An episode that ends out of sight must not take over the screen, and a drama the
+                // user has just tapped wins over the automatic next episode.
+                if (isDramaTabInFront() && pendingDetail?.playNext != false) {
+                    ToastUtils.showToast("即将播放下一集")
+                    requestDetail(map, true)
+                }
             }
 
             override fun createCustomView(
@@ -229,35 +249,9 @@
                     djxWidget?.openMoreDialog()
                 }
                 vb.toDetailLayout.setOnNotFastClickListener {
-                    DramaDetailActivity.isPlayNext = false
-                    toDetailNext(map)
+                    requestDetail(map, false)
                 }
                 return vb.root
-            }
-
-            // Acts only when drama_id is a Long; any other type or a missing key does nothing. The
-            // drama is requested by id and the first result opens the detail screen, while an
-            // empty result or an error is ignored.
-            private fun toDetailNext(map: MutableMap<String, Any>?) {
-                val goTo = map?.get("drama_id")
-                if (goTo is Long) {
-                    val clickDramaId = goTo
-                    DJXSdk.service()
-                        .requestDrama(
-                            mutableListOf(clickDramaId),
-                            object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                                override fun onSuccess(
-                                    dataList: List<DJXDrama>?,
-                                    others: DJXOthers?
-                                ) {
-                                    if (dataList.isNotNullOrEmpty()) {
-                                        dataList?.get(0)?.startToDetail(this@DramaRecommendFragment.mAct)
-                                    }
-                                }
-
-                                override fun onError(error: DJXError) {}
-                            })
-                }
             }
 
             private fun rewardScoreViewStart(map: MutableMap<String, Any>?) {
@@ -267,10 +261,9 @@
         // If no widget is returned, initSuccess stays false, so a later initDjxWidget call tries
         // again.
         djxWidget = DJXHolder.loadDramaDraw(null, drawListener, null)
-        val djxFragment = djxWidget?.fragment
         // Copies this tab's current visibility hint onto the widget fragment before it is
         // attached, so it starts in the same visible state as the tab.
-        djxFragment?.userVisibleHint = userVisibleHint
+        syncWidgetVisibleHint()
         djxWidget?.let {
             // Commits synchronously, so the widget fragment is in place before initSuccess is set,
             // and does not throw if the state has already been saved.
@@ -281,56 +274,120 @@
         }
 
         // 弹窗出现时暂停播放，弹窗全部关闭后恢复
-        var dismissDialogRunnable: Runnable? = null
-        DialogManager.addGlobalShowListener(lifecycle) { dialog ->
-            val simpleName = dialog.javaClass.simpleName
+        DialogManager.addGlobalShowListener(lifecycle) {
             // Pauses only when a dialog is queued while the widget is playing; a dialog shown
-            // during a pause leaves the runnable null, so its dismissal never restarts playback
+            // during a pause leaves pausedByDialog unset, so its dismissal never restarts playback
             // that was already stopped.
             if (DialogManager.dialogQueueSize != 0 && ksVideoPlaying.get()) {
                 YouthLogger.v(
                     "BaseFragment",
                     "检测到有弹窗出现,需暂停"
                 )
-                djxWidget?.fragment?.userVisibleHint = false
-                dismissDialogRunnable = Runnable {
-                    djxWidget?.fragment?.userVisibleHint = true
-                }
-            }
-        }
-        DialogManager.addGlobalDismissListener(lifecycle) { dialog ->
-            if (DialogManager.dialogQueueSize == 0) {
-                // Resumes only when the queue is empty and the fragment is RESUMED; if the dialogs
-                // close while the fragment is in the background, the runnable stays set and the
-                // resume observer below runs it later.
-                if (dismissDialogRunnable != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    YouthLogger.v(
-                        "BaseFragment",
-                        "弹窗清空:检测到弹窗为空,需继续播放"
-                    )
-                    dismissDialogRunnable?.run()
-                    dismissDialogRunnable = null
-                }
-            }
+                pausedByDialog = true
+                syncWidgetVisibleHint()
+            }
+        }
+        // If the dialogs close while the tab is out of sight, nothing happens here; the resume
+        // observer below, onHiddenChanged or setUserVisibleHint catches up once the tab is back.
+        DialogManager.addGlobalDismissListener(lifecycle) {
+            catchUpInFront("弹窗清空")
         }
         // Covers returning to the foreground after the dialogs were cleared in the background,
         // again only when no dialog is still queued.
         lifecycle.addObserverExt(onResume = {
-            if (DialogManager.dialogQueueSize == 0) {
-                if (dismissDialogRunnable != null) {
-                    YouthLogger.v(
-                        "BaseFragment",
-                        "获取焦点:检测到弹窗为空,需继续播放"
-                    )
-                    dismissDialogRunnable?.run()
-                    dismissDialogRunnable = null
-                }
-            }
+            catchUpInFront("获取焦点")
         })
+    }
+
+    /**
+     * A hidden tab, or one whose pager has turned its hint off, can still be RESUMED, so the
+     * lifecycle state alone does not tell whether the user is looking at the feed.
+     */
+    private fun isDramaTabInFront(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.RESUMED && !isHidden && userVisibleHint
+    }
+
+    /**
+     * The one place that writes the widget's visibility hint: it follows this tab's own hint,
+     * except that a dialog holding the player keeps it false.
+     */
+    private fun syncWidgetVisibleHint() {
+        djxWidget?.fragment?.userVisibleHint = userVisibleHint && !pausedByDialog
+    }
+
+    /**
+     * Does the work that had to wait for the user: resumes a player held by a dialog and opens a
+     * detail screen whose drama is ready. Does nothing while a dialog is queued or the tab is not
+     * in front, and can be called any number of times.
+     */
+    private fun catchUpInFront(tag: String) {
+        if (DialogManager.dialogQueueSize != 0 || !isDramaTabInFront()) {
+            return
+        }
+        if (pausedByDialog) {
+            YouthLogger.v(
+                "BaseFragment",
+                "$tag:检测到弹窗为空,需继续播放"
+            )
+            pausedByDialog = false
+            syncWidgetVisibleHint()
+        }
+        openPendingDetail()
+    }
+
+    /**
+     * Acts only when drama_id is a Long; any other type or a missing key does nothing. The drama is
+     * requested by id and the first result becomes ready to open, while an empty result or an error
+     * just ends the request.
+     */
+    private fun requestDetail(map: MutableMap<String, Any>?, playNext: Boolean) {
+        val dramaId = map?.get("drama_id") as? Long ?: return
+        val opening = DetailOpening(playNext)
+        pendingDetail = opening
+        DJXSdk.service()
+            .requestDrama(
+                mutableListOf(dramaId),
+                object : IDJXService.IDJXCallback<List<DJXDrama>> {
+                    override fun onSuccess(
+                        dataList: List<DJXDrama>?,
+                        others: DJXOthers?
+                    ) {
+                        // Replaced by a newer request, or the user has left the tab since.
+                        if (pendingDetail !== opening) {
+                            return
+                        }
+                        val drama = dataList?.firstOrNull()
+                        if (drama == null) {
+                            pendingDetail = null
+                            return
+                        }
+                        opening.drama = drama
+                        catchUpInFront("短剧就绪")
+                    }
+
+                    override fun onError(error: DJXError) {
+                        if (pendingDetail === opening) {
+                            pendingDetail = null
+                        }
+                    }
+                })
+    }
+
+    private fun openPendingDetail() {
+        val opening = pendingDetail ?: return
+        // Still being looked up; onSuccess comes back here.
+        val drama = opening.drama ?: return
+        pendingDetail = null
+        // Set right before opening, so the shared flag always describes the screen that opens:
+        // true for the automatic next episode, false for a tap on the detail layout.
+        DramaDetailActivity.isPlayNext = opening.playNext
+        drama.startToDetail(mAct)
     }
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen cancels a detail opening that is still waiting.
+        pendingDetail = null
         // Forwards the pause to the widget fragment by calling its onPause directly.
         djxWidget?.fragment?.onPause()
     }
@@ -353,17 +410,26 @@
         // Passes the hidden state to the widget fragment and restores the status bar whenever the
         // tab is shown again.
         djxWidget?.fragment?.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // A detail screen must not open over the tab the user has switched to.
+            pendingDetail = null
+        } else {
             initStatusBar()
+            catchUpInFront("重新显示")
         }
     }
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Mirrors the hint to the widget fragment; before init() runs the widget is null, so only
-        // the copy made in init() carries the hint over.
-        djxWidget?.fragment?.userVisibleHint = isVisibleToUser
+        // Mirrors the hint to the widget fragment unless a dialog holds the player; before init()
+        // runs the widget is null, so only the copy made in init() carries the hint over.
+        syncWidgetVisibleHint()
+        if (isVisibleToUser) {
+            catchUpInFront("重新显示")
+        } else {
+            pendingDetail = null
+        }
     }
 
     private fun initView() {
